The home city-selection screen gives up on locating the user too early. If no coordinates are available at the moment of the check, which is likely just after location permission is granted, the cell goes straight to its error state and the user has to retry by hand. The cell should show that it is locating and allow a few seconds for a position before reporting failure, with the same toast rules as today. Since checks will last longer, only the newest one should decide what the cell shows and which city is stored.

The weak spot is in sendRequest. It builds a LocateCityGET, fills request.lat and request.lng from lat() and lng(), and if either is null it calls mViewCell.showError() and returns. That is a single look at the position. The showLocating() call comes only after this test, so a user without coordinates never even sees the locating state.

This hurts most in the permission callback. When the user grants fine location, the callback calls sendRequest immediately. lat() and lng() probably just return the last known position, and an app that had no permission a moment ago probably has none yet. So the user does what the dialog asks and is likely to be shown an error. The missing position is a temporary condition, yet the code treats it as final.

The remedy I want is a bounded wait. While a coordinate is missing, sendRequest looks again after a short delay, and it only reports failure once its retries are used up. I choose ten retries at 500 ms, so the last look falls five seconds after the first. That gives a position some time to arrive and is still short enough for someone watching the cell. Both figures are named constants, so they are easy to tune.

The obvious alternative is to subscribe to location updates and react to the first one. LocationHelper.instance is already used here, but only to store the located city, and I do not know that it offers a listener. Polling needs only lat(), lng() and a Handler, all of which this class uses already. The price is up to ten cheap extra reads. One thing still has to be checked: that the position source starts by itself once permission is granted. If it does not, waiting only postpones the same error.

Take a check with permission where both coordinates are null at first and become 25.03 and 121.56 after 1.2 seconds. Under the present lines the cell goes to the error state at once and nothing is sent. Under the new lines the cell shows locating, the looks at 0, 500 and 1000 ms find nothing, and the look at 1500 ms sends the request with those values. Seven retries are left at that point.

Now take a position that never comes. The first look has retriesLeft at 10, and each further look has one fewer, until the look at 5000 ms has 0 and falls through to the existing failure block. That block stays as it is: showError(), plus the toast when toastMsg is true. An automatic check therefore still fails without a toast, and a retry still toasts, only later. A half-filled position, say a latitude without a longitude, takes the same route, because the test remains an or.

The locating state should be set once, when the wait begins, and not on every look, since repeated calls could restart an animation in the cell. So I put showLocating() in a small locate step that runs before the first sendRequest, and take it out of sendRequest. When coordinates are there from the start, the user still sees locating and then the outcome of the reply.

A check that can last five seconds plus a network call makes overlap more of a concern. The current code already has the problem in principle, because nothing connects a reply to the check that caused it. Suppose the automatic check has a request out, a second check starts, gets code 200 and shows the city, and then the first request fails. The present onError calls showError() and replaces a good result with an error.

I therefore number the checks. beginCheck increments mCheckId and returns the new value, and that number travels with the check. In the example the first check is 1 and the second is 2. When the failure for 1 arrives, onError compares 1 with 2 and returns before touching the cell. onNext makes the same comparison, so a late city from an older check is not stored on LocationHelper.instance either. This is deliberate: the newer check has its own answer coming, and mixing the two would make the cell depend on arrival order.

Looks that are still queued need no comparison, because beginCheck clears the handler. For that to work, all delayed work has to go through one Handler instead of the throwaway one used for the first check. This has a useful side effect: if a retry arrives before the 500 ms first check has run, that first check is dropped and cannot take over from the retry and lose its toast. I create the handler lazily, so it is first built when the delayed check is posted and uses the same looper as now.

The permission callback needs the same care. A grant goes through locate, which returns if the check is no longer the newest. A denial or an empty result still shows the error state without a toast, but only for the newest check. Two permission requests at once are improbable because the system dialog probably covers the screen, but the rule should hold there as well.

The screen may also close during the wait. I have no destroy hook in view that I would rely on, so each look first tests whether context is null and ends quietly if it is. This matters because the failure block calls context.getString. The wait is bounded, so at worst a few more looks run after the screen has gone. The replies themselves handle context exactly as before.

For callers little changes. The agent is registered by class under home_city_gps in the section configuration, and neither its constructor nor the signatures of its overridden methods change. The functions whose parameters change are private. What a user notices is the locating state while no position is known, an error that comes up to five seconds later when there is none, and older checks no longer altering the cell. The comments that describe the immediate error have to be brought up to date as well.

Tests should pin down the timing with a controllable looper: coordinates arriving midway lead to exactly one request, and coordinates that never arrive lead to one error after the eleventh look, with a toast only when toastMsg is true. Another test should start a second check while the first is waiting and confirm that only the second sends a request. A last one should deliver a success for the newer check and then a failure for the older, and expect the cell to stay located.

@@ -1,10 +1,11 @@
 /*
  * Locates the user's city for the home city-selection screen and shows the outcome in a
  * CityGpsCell. onCreate builds the cell, wires its retry button and schedules a first check.
- * checkGPS asks for fine-location permission if it is missing, then sendRequest sends a
- * LocateCityGET with the current coordinates. The reply moves the cell to the locating, located or
- * error state, and a successful city is also stored on LocationHelper.instance. Error toasts
- * appear only on the retry path, where toastMsg is true.
+ * checkGPS asks for fine-location permission if it is missing, then the cell shows the locating
+ * state while sendRequest waits a few seconds for coordinates and sends a LocateCityGET with them.
+ * The reply moves the cell to the located or error state, and a successful city is also stored on
+ * LocationHelper.instance. Only the newest check may change the cell or the stored city. Error
+ * toasts appear only on the retry path, where toastMsg is true.
  */
 package tw.com.zaltalin.android.business.home.agent
 
@@ -36,6 +37,22 @@
      */
     private lateinit var mViewCell: CityGpsCell
 
+    /**
+     * Carries all delayed work of this agent, so beginCheck can clear it as a whole.
+     */
+    private val mHandler by lazy { Handler() }
+
+    /**
+     * Number of the newest check. Older checks compare their own number with it.
+     */
+    private var mCheckId = 0
+
+    private companion object {
+        // With the first look, coordinates are looked for 11 times within 5 seconds.
+        const val FIX_RETRIES = 10
+        const val FIX_RETRY_DELAY = 500L
+    }
+
     override fun getSectionCellInterface(): r {
         return mViewCell
     }
@@ -55,7 +72,7 @@
 
         // The first check runs 500 ms after onCreate, posted on the current thread's looper, with
         // toastMsg false, so an automatic failure only changes the cell.
-        Handler().postDelayed({
+        mHandler.postDelayed({
             checkGPS()
         }, 500)
     }
@@ -66,18 +83,19 @@
             return
         }
         val hasGPSPermission = PermissionManager.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val checkId = beginCheck()
         if (hasGPSPermission) {
-            sendRequest(toastMsg)
+            locate(checkId, toastMsg)
         } else {
             // The request code 111 is checked again in the callback, and the tip string is passed
             // along with the permission.
             PermissionManager.getInstance().requestPermissions(context, 111, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), arrayOf(context.getString(R.string.home_city_permission_gps_tip)), object : PermissionManager.PermissionCallback {
                 override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-                    // An empty grantResults or a denial shows the error state, and this branch
-                    // never toasts, even on retry.
+                    // An empty grantResults or a denial shows the error state, unless a newer
+                    // check has started, and this branch never toasts, even on retry.
                     if (requestCode == 111 && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        sendRequest(toastMsg)
-                    } else {
+                        locate(checkId, toastMsg)
+                    } else if (checkId == mCheckId) {
                         mViewCell.showError()
                     }
                 }
@@ -85,12 +103,45 @@
         }
     }
 
-    private fun sendRequest(toastMsg: Boolean = false) {
+    /**
+     * Starts a new check and returns its number. Delayed work of older checks is dropped,
+     * including a first check that has not run yet.
+     */
+    private fun beginCheck(): Int {
+        mHandler.removeCallbacksAndMessages(null)
+        mCheckId++
+        return mCheckId
+    }
+
+    private fun locate(checkId: Int, toastMsg: Boolean) {
+        if (checkId != mCheckId) {
+            return
+        }
+        mViewCell.showLocating()
+        sendRequest(checkId, toastMsg, FIX_RETRIES)
+    }
+
+    /**
+     * Sends the request once both coordinates are known. Until then it calls itself again after
+     * FIX_RETRY_DELAY ms, at most retriesLeft times.
+     */
+    private fun sendRequest(checkId: Int, toastMsg: Boolean, retriesLeft: Int) {
+        // The context may be gone by the time a delayed look runs.
+        if (context == null) {
+            return
+        }
         val request: LocateCityGET = LocateCityGET()
         request.lat = lat()
         request.lng = lng()
-        // Without coordinates no request is sent, and the cell goes straight to the error state.
+        // Without coordinates no request is sent, and the cell goes to the error state only when
+        // no retries are left.
         if (request.lat == null || request.lng == null) {
+            if (retriesLeft > 0) {
+                mHandler.postDelayed({
+                    sendRequest(checkId, toastMsg, retriesLeft - 1)
+                }, FIX_RETRY_DELAY)
+                return
+            }
             mViewCell.showError()
             if (toastMsg) {
                 toast(context.getString(R.string.home_city_locating_error_tip))
@@ -98,10 +149,13 @@
             return
         }
 
-        mViewCell.showLocating()
         get(request, object : BaseSubscriber<ZaltalinLocateCityResponse>() {
             override fun onNext(t: ZaltalinLocateCityResponse) {
                 super.onNext(t)
+                // A newer check decides what the cell shows and which city is stored.
+                if (checkId != mCheckId) {
+                    return
+                }
                 // Both code 200 and non-null data are required, so any other code, or 200 with no
                 // data, counts as a failure.
                 if (t.code == 200 && t.data != null) {
@@ -120,6 +174,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (checkId != mCheckId) {
+                    return
+                }
                 mViewCell.showError()
                 if (toastMsg) {
                     toast(context.getString(R.string.home_city_locating_error_tip))
